The maximum heart rate and alert level preferences go through the same check: the input must be a number, anything above 220 needs confirmation in a warning dialog, and anything else is saved at once. Today this flow is written out twice, line for line, and the rule that enables the alert level field is written twice as well. A fix to one copy can easily miss the other. Please keep a single version of each rule, with identical behaviour for both preferences. Each confirmation should save the value it was shown for.

In onPreferenceChange, the "hr_max" and "ALERT_LEVEL" cases are near copies of each other. Each parses newValue.toString() with Integer.parseInt and returns false if that throws. Each then compares the number with 220. Above the limit, each builds a MessageDialog with the stat_sys_warning icon, the warning title, the warning_message_upper_value_heart_rate text and Yes/No buttons, then returns false. Otherwise each calls AppPrefs.putInt with its own key and returns true. If that write throws, the stack trace is printed and control falls through to break and the final return true.

The only real differences are the key string and which EditTextPreference gets updateSummary or restoreValue. The hr_max No handler also calls findPreference("hr_max").getOrder() and throws the result away, which does nothing. Apart from that, the two blocks could drift apart at any time, for example if someone changes the limit or the dialog text in only one of them.

A second smell comes from how the dialog's Yes handler gets its number. The parsed value is stored in a field, alertLevel or maxHeartRate, and the anonymous listener reads that field when it is clicked. The field comments already admit the weakness: a later edit made before the dialog is answered would replace the value that Yes saves. maxHeartRate is also an Integer initialised to 0, which only adds boxing. Nothing outside the switch reads these fields.

The enabled rule for the alert level has the same problem. onCreate computes it from soundNotificationPreference.getValue() compared with "above_alert_level" and "below_alert_level". The "HR_SOUND_NOTIFICATION" case works it out again with an if/else on newValue.toString(), testing the same two strings in the other order. The comment in onCreate even says it matches the rule in onPreferenceChange, which tells me the author knew the two had to stay in step.

My plan is one private method that takes the key, the EditTextPreference and the raw newValue, and returns the boolean that onPreferenceChange should return. Both cases then become a single return of that call. Inside, the parsed number becomes a final local, and the Yes listener captures it. Each dialog therefore saves the number it was raised for, and the two fields with their comments can go. I also name the 220 limit as a constant, so the comparison and its meaning live in one place.

I considered a second approach: keep the fields and only pull the dialog construction into a helper that takes two listeners. That removes less duplication, because the parse, the compare and the save-or-ask logic would still appear twice. It also keeps the shared mutable state that the comments warn about. Passing the key and the preference is enough for the helper to do everything either case does today.

Error handling has to stay exactly as it is. A failed parse still returns false with no message. A failed AppPrefs.putInt for a value at or below the limit is still caught, its stack trace printed, and true returned. Before, that true came from falling through to break and the trailing return true; now the helper returns it directly. Anything thrown while building or showing the dialog is not caught inside the helper. It reaches the outer try in onPreferenceChange and gives false, as before. Calling Integer.parseInt inside a try whose catch returns keeps the final local definitely assigned, so the anonymous classes can capture it.

Some examples check that the outcome is the same. Take "180" for hr_max. Today maxHeartRate becomes 180, 180 > 220 is false, AppPrefs.putInt("hr_max", 180) runs, and the method returns true. With the helper, value is 180, the same put runs and true comes back.

Take "250" for ALERT_LEVEL. Today alertLevel becomes 250, the dialog is shown, false is returned, and Yes later writes 250 from the field and calls alertLevelPreference.updateSummary. With the helper, the dialog is shown and false is returned in the same way. Yes writes the captured 250 under "ALERT_LEVEL" and refreshes the same preference's summary, and No calls alertLevelPreference.restoreValue. Input "abc" gives false in both versions. A value of exactly 220 is not above the limit, so it is saved at once in both versions.

The only change in behaviour is the one the task asks for. Suppose hr_max is changed to 230 and then to 240 before the first dialog is answered. Today Yes on the first dialog would save 240, because it reads the field. Afterwards it saves 230. The dialog sits on top of the settings list, so this case is unlikely in practice, but the new result is the one a user would expect.

For the enabled rule, I add a small predicate that takes the notification mode string and returns true for "above_alert_level" or "below_alert_level". onCreate passes it soundNotificationPreference.getValue(), and the HR_SOUND_NOTIFICATION case passes newValue.toString(). I keep the receiver-side equals on the mode string rather than putting the literal first. If getValue() returned null, onCreate would throw as it does today, instead of quietly disabling the field; I do not want to change that along the way. The order of the two comparisons does not matter because they have no side effects. The onCreate comment needs new wording, since the rule now lives in one place and is applied from both callers.

I leave the recording-mode logic alone. onCreate sets both dependent preferences from equals tests, so an unknown mode disables both. The switch in onPreferenceChange leaves the state untouched for unknown values. A shared method would have to pick one of those behaviours, and that goes beyond a refactor.

In onSharedPreferenceChanged there is an empty else-if branch for "ALERT_LEVEL". It does nothing, so I remove it. The comment above already says that ALERT_LEVEL and other keys have no effect there, and that stays true. I keep the comments that remain accurate and move the ones about the dialog and the immediate save into the helper, so they still describe the code next to them.

A test should pin down several things for each of the two keys. A non-numeric value is rejected. A value of 220 is saved and accepted. A value of 221 shows the dialog and returns false. Yes saves exactly the number the dialog was raised for under the matching key, and No restores the shown value of the matching preference. It should also check that each of the four notification mode values gives the same enabled state at startup and on change.

@@ -47,15 +47,10 @@
     private ListPreference recordingModePreference;
     private Resources resources;
     /**
-     * Holds the parsed alert level between onPreferenceChange and the confirmation dialog's Yes
-     * callback, which reads this field when clicked.
-     */
-    private int alertLevel;
-    /**
-     * Same role as alertLevel, for the maximum heart rate; a later edit made before the dialog is
-     * answered would replace the value that Yes saves.
-     */
-    private Integer maxHeartRate = 0;
+     * Heart-rate values above this limit, for both hr_max and ALERT_LEVEL, are saved only after
+     * the user confirms them in a warning dialog.
+     */
+    private static final int MAX_UNCONFIRMED_HEART_RATE = 220;
 
     public SettingsFragment2() {
         // Required empty public constructor
@@ -87,6 +82,64 @@
         }, 100);
     }
 
+    /**
+     * Returns true for the two notification modes in which the alert level can be edited.
+     */
+    private boolean isAlertLevelMode(String notificationMode) {
+        return notificationMode.equals("above_alert_level")
+                || notificationMode.equals("below_alert_level");
+    }
+
+    /**
+     * Shared check for the heart-rate preferences hr_max and ALERT_LEVEL; returns the value that
+     * onPreferenceChange should return. Non-numeric input rejects the change without any message.
+     * Values above MAX_UNCONFIRMED_HEART_RATE need confirmation: Yes writes the value straight to
+     * AppPrefs and refreshes the summary; No restores the shown value. Each dialog saves the value
+     * it was shown for.
+     */
+    private boolean checkHeartRateValue(final String key, final EditTextPreference heartRatePreference,
+                                        Object newValue) {
+        final int value;
+        try {
+            value = Integer.parseInt(newValue.toString());
+        } catch (Exception e) {
+            return false;
+        }
+        if (value > MAX_UNCONFIRMED_HEART_RATE) {
+            MessageDialog dialog = new MessageDialog(getActivity());
+            dialog.setIcon(resources.getDrawable(android.R.drawable.stat_sys_warning));
+            dialog.setTitle(resources.getString(R.string.warning));
+            dialog.setMessage(resources.getString(R.string.warning_message_upper_value_heart_rate));
+            dialog.setPositiveButton(resources.getString(R.string.yes),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppPrefs.putInt(key, value);
+                            heartRatePreference.updateSummary();
+                        }
+                    });
+            dialog.setNegativeButton(resources.getString(R.string.no),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            heartRatePreference.restoreValue();
+                        }
+                    });
+            dialog.show();
+            // Returning false keeps the preference from updating itself now; the value is saved
+            // only if Yes is pressed.
+            return false;
+        }
+        try {
+            // Values up to the limit are saved at once. If the write throws, the change is still
+            // accepted.
+            AppPrefs.putInt(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -128,10 +181,9 @@
         maxHeartRatePreference.setOnPreferenceChangeListener(this);
 
         alertLevelPreference = (EditTextPreference) findPreference("ALERT_LEVEL");
-        // The alert level can be edited only for the two alert-level notification modes, matching
-        // the rule in onPreferenceChange.
-        alertLevelPreference.setEnabled(soundNotificationPreference.getValue().equals("above_alert_level")
-                || soundNotificationPreference.getValue().equals("below_alert_level"));
+        // The alert level can be edited only for the two alert-level notification modes; the
+        // same rule is applied in onPreferenceChange.
+        alertLevelPreference.setEnabled(isAlertLevelMode(soundNotificationPreference.getValue()));
         alertLevelPreference.setSummary(String.valueOf(AppPrefs.getInt("ALERT_LEVEL", 150)));
         alertLevelPreference.setOnPreferenceChangeListener(this);
 
@@ -184,111 +236,18 @@
                     } else {
                         return false;
                     }
-                case "hr_max": {
-                    try {
-                        // Non-numeric input rejects the change without any message.
-                        maxHeartRate = Integer.parseInt(newValue.toString());
-                    } catch (Exception e) {
-                        return false;
-                    }
-                    // check max heart rate
-                    if (maxHeartRate > 220) {
-                        // Values above 220 need confirmation: Yes writes the value straight to
-                        // AppPrefs and refreshes the summary; No restores the shown value.
-                        MessageDialog dialog = new MessageDialog(getActivity());
-                        dialog.setIcon(resources.getDrawable(android.R.drawable.stat_sys_warning));
-                        dialog.setTitle(resources.getString(R.string.warning));
-                        dialog.setMessage(resources.getString(R.string.warning_message_upper_value_heart_rate));
-                        dialog.setPositiveButton(resources.getString(R.string.yes),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        AppPrefs.putInt("hr_max", maxHeartRate);
-                                        maxHeartRatePreference.updateSummary();
-                                    }
-                                });
-                        dialog.setNegativeButton(resources.getString(R.string.no),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Preference preference = findPreference("hr_max");
-                                        preference.getOrder();
-                                        maxHeartRatePreference.restoreValue();
-                                    }
-                                });
-                        dialog.show();
-                        // Returning false keeps the preference from updating itself now; the value
-                        // is saved only if Yes is pressed.
-                        return false;
-                    } else {
-                        try {
-                            // Values up to 220 are saved at once. If the write throws, control
-                            // reaches break and the method ends at return true.
-                            AppPrefs.putInt("hr_max", maxHeartRate);
-                            return true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Leads to the final return true.
-                break;
-
-                case "ALERT_LEVEL": {
-                    try {
-                        // Same flow as hr_max: an unparseable value is rejected, values above 220
-                        // need confirmation, and others are saved.
-                        alertLevel = Integer.parseInt(newValue.toString());
-                    } catch (Exception e) {
-                        return false;
-                    }
-                    // check alert level against the upper heart rate value
-                    if (alertLevel > 220) {
-                        // The dialog uses the same heart-rate warning text as the hr_max check.
-                        MessageDialog dialog = new MessageDialog(getActivity());
-                        dialog.setIcon(resources.getDrawable(android.R.drawable.stat_sys_warning));
-                        dialog.setTitle(resources.getString(R.string.warning));
-                        dialog.setMessage(resources.getString(R.string.warning_message_upper_value_heart_rate));
-                        dialog.setPositiveButton(resources.getString(R.string.yes),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        AppPrefs.putInt("ALERT_LEVEL", alertLevel);
-                                        alertLevelPreference.updateSummary();
-                                    }
-                                });
-                        dialog.setNegativeButton(resources.getString(R.string.no),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        alertLevelPreference.restoreValue();
-                                    }
-                                });
-                        dialog.show();
-                        // Keeps the edit pending until the dialog answer, as with hr_max.
-                        return false;
-                    } else {
-                        try {
-                            AppPrefs.putInt("ALERT_LEVEL", alertLevel);
-                            return true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                break;
+                case "hr_max":
+                    return checkHeartRateValue("hr_max", maxHeartRatePreference, newValue);
+
+                case "ALERT_LEVEL":
+                    // Same flow as hr_max, with the same heart-rate warning dialog.
+                    return checkHeartRateValue("ALERT_LEVEL", alertLevelPreference, newValue);
 
                 case "HR_SOUND_NOTIFICATION":
                     try {
                         // For example, "above_alert_level" enables the alert level field and any
                         // other value disables it; the change is always accepted.
-                        if (newValue.toString().equals("below_alert_level")
-                                || newValue.toString().equals("above_alert_level")) {
-
-                            alertLevelPreference.setEnabled(true);
-                        } else {
-                            alertLevelPreference.setEnabled(false);
-                        }
+                        alertLevelPreference.setEnabled(isAlertLevelMode(newValue.toString()));
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -374,7 +333,6 @@
                     if (index > -1) {
                         sendFileFormatPreference.setSummary(entries[index]);
                     }
-                } else if (key.equals("ALERT_LEVEL")) {
                 }
             }
         } catch (Exception e) {
